The wait in answer() re-fetches ShadowDialog.getLatestDialog() four times inside one long condition, then fetches it again afterwards. The rule for which dialog counts as an answer should be stated once, read the latest dialog once, and behave exactly as it does now.

Today answer() waits on a lambda that calls ShadowDialog.getLatestDialog() four times. It checks that the dialog is non-null, that it is showing, that it has an android.R.id.message view, and that it is not a ProgressDialog. Once the wait ends, it fetches the latest dialog a fifth time to read the message and press button1. The test of "is this the message dialog we are waiting for" lives inside that lambda and nowhere else, so it is hard to read and cannot be reused. The dialog it tests is also not tied to the one it then reads. Each call happens to return the same object, but the code does not show that.

I will move the rule into a small static helper, messageDialog(). It reads the latest dialog once, applies the same four conditions, and returns that dialog or null. answer() then waits until messageDialog() is non-null and takes the dialog from the same helper. I considered keeping a block lambda with a local variable. That removes the repeated lookups but still leaves the rule inline, and the line after the wait would still have to look the dialog up again by itself. A helper that returns the dialog serves both uses. It also sits next to the other shared statics that other tests already call.

The conditions must stay exactly as they are, in the same order, so a null latest dialog short-circuits before isShowing is called. A showing ProgressDialog must still be skipped. The comment about progress dialogs stays next to the wait, because that wait is still where a loading dialog is passed over.

Two examples. While a ProgressDialog is the latest and showing, the old lambda is false and messageDialog() returns null, so the wait goes on under both. With a showing alert whose message reads "POP Added Successfully.", the old lambda is true and the old code fetched that dialog. Now messageDialog() returns it directly, and answer() still returns "POP Added Successfully." after clicking button1. Callers in other tests see no change. The existing tests, including the two answers in a row in the update flow, already cover this.

@@ -80,15 +80,22 @@
     static String answer() throws Exception {
         // Progress dialogs are skipped, so a loading dialog shown before the answer is not taken
         // for it.
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        StandIn.until(() -> messageDialog() != null);
+        Dialog dialog = messageDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // button1 is the positive button, OK or YES.
         dialog.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
         return message;
+    }
+
+    /** The latest dialog if it is showing and has a message, or null; progress dialogs never count. */
+    static Dialog messageDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean showsMessage = latest != null && latest.isShowing()
+                && latest.findViewById(android.R.id.message) != null
+                && !(latest instanceof ProgressDialog);
+        return showsMessage ? latest : null;
     }
 
     @Before
